The tool-set tests would still pass if the five tools got mixed up. Suppose a getter hands back a sibling tool. The registration loop would then check one tool twice and nothing would fail. Only one of the two axe recipes has its rows checked. Nothing says the second recipe of the axe and of the hoe is a mirror of the first rather than a copy. The repair test never tries one tool of the set against another. The tests should catch a tool in the wrong slot, a duplicated or unmirrored recipe, and a sibling tool accepted as repair material.

The first test walks `tools()` and checks that each item is registered under its own registry name and has an inventory model there. It then compares the filtered key set of `GameRegistry.items` with the five expected names. The problem is that the loop works with whatever the getters return. Say `getSpade()` returned the sword. The loop would check the sword twice and both checks would pass. The key set still holds five names because registration happened inside the generator, not through the getters. So the test says the set was registered, but not that each getter gives the right tool.

To close that gap I want a per-slot check. Slot i of `tools()` must carry the registry name "coppermod:copper" plus the i-th kind, and no two slots may hold the same item. I'll keep the kinds in a small array next to `tools()` in the same order as its getters: sword, spade, pickaxe, axe and hoe. With the sword-for-spade mix-up, the new loop reads "coppermod:coppersword" at index 1 where it expects "coppermod:copperspade", and it also finds `tools[0]` and `tools[1]` to be the same object. Today nothing fails. The distinctness check is quadratic over five items, which is trivial, and it uses `assertNotSame`. That matches the identity checks with `assertSame` that the file already uses.

I'll leave the existing per-tool loop and the key-set assertion as they are. Changing the loop to an indexed one would mix two concerns. A separate loop after the key-set assertion reads more clearly. A comment there will say why the earlier checks were not enough.

The recipe test checks, for each of the seven recipes, that the output is the expected tool and that the 'r' and 's' keys map to the repair item and to sticks. It pins the exact rows of only one recipe, index 4, which is ["rr", "sr", "s "]. The index table shows that recipes 3 and 4 both make the axe and recipes 5 and 6 both make the hoe. The point of two recipes for one tool is handedness. The second should be the first read right to left. If the generator emitted the same pattern twice, or a different but unrelated pattern, the current test would not notice. I don't want to hard-code every row string for the other six recipes. That would restate the generator's patterns rather than test a property of them. Asserting the mirror relation between each pair is both tighter and less brittle.

So I'll add a helper that reverses each row of a recipe. Recipe 4's rows ["rr", "sr", "s "] reversed give ["rr", "rs", " s"], and that must equal recipe 3's rows. The relation is symmetric, so it doesn't matter which one of a pair I reverse. I also assert that the two rows lists of each pair differ. Otherwise a symmetric pattern listed twice would pass the mirror check as a duplicate. The helper takes `List<?>` and goes through `toString()` for each row. That way it compiles whatever element type `rows` declares. The existing comparison against `Arrays.asList` of strings shows the elements are strings, so the result compares equal to the real rows. The mirror check relies on the rows being padded to a common width. Recipe 4 shows that padding ("s " rather than "s"), so a reversed row lines up column for column.

While inside the recipe loop I'll add one more cheap check. Every non-space symbol in a recipe's rows must have an entry in `keys`. The existing assertions fetch 'r' and 's' and would throw if either were missing. They say nothing, though, about a stray symbol in a row with no ingredient behind it. A recipe like that could never be crafted. `containsKey` with a char boxes to `Character`, the same way `get('r')` already does. I'll also take `tools()` once at the top of that test instead of rebuilding the array on each of the seven passes. That keeps the loop body focused on the recipe.

The repair test checks the repair item, the same item with a third constructor argument of 1, and a stick. It never tries an item from the set itself. Take a generator that compared the candidate against the tool's own item, or against any item from the set. The current test would still pass, because a tool is never offered as material. I'll offer every tool of the set as material to every tool, including the tool itself, and expect false each time. For the pickaxe that means five more calls: sword, spade, pickaxe, axe and hoe stacks, all refused. The iron ingot stays accepted, and the checks already there are unchanged.

The creative-tab test is already exact. It compares full arrays for the sword and for the other four, so a tool in the wrong tab or a missing extra tab already fails. I'll leave it alone.

The header comment lists what the tests check. It will be incomplete once these checks exist, so I'll extend it to mention slot order and distinct items, the mirrored recipe pairs, and that no tool of the set repairs another. Imports need `ArrayList` and `List` for the helper. Most of the new code uses calls the file already makes, such as `getRegistryName()`, `func_82789_a`, the `ItemStack` constructor taking an item, and `GameRegistry.recipes.get`. `assertNotSame`, `assertFalse` and `assertTrue` come from the existing static import of `Assert`.

What these checks pin down is the structure of the set, not the generator's exact strings. A getter returning the wrong tool, a second recipe that is a copy instead of a mirror, a row symbol with no ingredient, and a sibling tool accepted as material each now fail at a specific assertion. No existing assertion is loosened or removed. All the tests still read the single `ToolSetGen` that `CopperMod` sets up during loading.

@@ -1,15 +1,18 @@
 /*
  * Has CopperMod build a tool set from an iron material, the name "copper", its own tab and an
  * attack speed of -3.1. The items and renders are registered in preInit and the recipes in init,
- * as CopperMod does. The tests then check registry names and models, the pickaxe's unlocalized
- * name, the axe's damage and speed, the recipes, repair matching and creative tabs. All of them
- * read the one ToolSetGen that CopperMod keeps in a static field.
+ * as CopperMod does. The tests then check registry names and models, that each tool sits in its
+ * own slot and is a distinct item, the pickaxe's unlocalized name, the axe's damage and speed,
+ * the recipes and their mirrored pairs, repair matching (no tool of the set repairs another) and
+ * creative tabs. All of them read the one ToolSetGen that CopperMod keeps in a static field.
  */
 package selim.core.utils;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
@@ -53,6 +56,17 @@
 		return new Item[] { tools.getSword(), tools.getSpade(), tools.getPickaxe(), tools.getAxe(), tools.getHoe() };
 	}
 
+	/** The name each tool of tools() carries after "copper", in the same order. */
+	private static final String[] KINDS = { "sword", "spade", "pickaxe", "axe", "hoe" };
+
+	/** The rows of a shaped recipe read right to left. */
+	private static List<String> mirrored (List<?> rows) {
+		List<String> result = new ArrayList<String>();
+		for (Object row : rows)
+			result.add(new StringBuilder(row.toString()).reverse().toString());
+		return result;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.main("selim.core.SelimCore", "selim.core.utils.ToolSetGenTest$CopperMod");
@@ -67,6 +81,14 @@
 		}
 		assertEquals("[coppermod:coppersword, coppermod:copperspade, coppermod:copperpickaxe, coppermod:copperaxe, coppermod:copperhoe]",
 				Arrays.toString(GameRegistry.items.keySet().stream().filter(name -> name.startsWith("coppermod:")).toArray()));
+		// Each getter hands back its own tool: a getter returning a sibling would still pass the
+		// checks above, since every tool is registered and modelled.
+		Item[] tools = tools();
+		for (int i = 0; i < tools.length; i++) {
+			assertEquals("coppermod:copper" + KINDS[i], tools[i].getRegistryName().toString());
+			for (int j = i + 1; j < tools.length; j++)
+				assertNotSame(tools[i], tools[j]);
+		}
 		// The unlocalized name takes the "selimcore:" prefix even though the registry name is
 		// "coppermod:".
 		assertEquals("item.selimcore:copperPickaxe", CopperMod.tools.getPickaxe().func_77658_a());
@@ -77,24 +99,40 @@
 	@Test
 	public void sevenRecipesUseTheRepairStackAndSticks() {
 		assertEquals(7, GameRegistry.recipes.size());
+		Item[] tools = tools();
 		int[] tool = { 0, 1, 2, 3, 3, 4, 4 };
 		for (int i = 0; i < 7; i++) {
 			GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(i);
-			assertSame(tools()[tool[i]], recipe.output.func_77973_b());
+			assertSame(tools[tool[i]], recipe.output.func_77973_b());
 			assertSame(Items.field_151042_j, recipe.keys.get('r').func_77973_b());
 			assertSame(Items.field_151055_y, recipe.keys.get('s').func_77973_b());
+			// Every symbol in the rows has an ingredient behind it.
+			for (Object row : recipe.rows)
+				for (char c : row.toString().toCharArray())
+					if (c != ' ')
+						assertTrue(recipe.keys.containsKey(c));
 		}
 		assertEquals(Arrays.asList("rr", "sr", "s "), GameRegistry.recipes.get(4).rows);
+		// The axe and the hoe each get a second recipe that is the first one read right to left,
+		// and the two differ, so neither is a duplicate.
+		for (int i = 3; i < 7; i += 2) {
+			assertEquals(mirrored(GameRegistry.recipes.get(i + 1).rows), GameRegistry.recipes.get(i).rows);
+			assertFalse(GameRegistry.recipes.get(i).rows.equals(GameRegistry.recipes.get(i + 1).rows));
+		}
 	}
 
 	@Test
 	public void eachToolIsRepairedByTheRepairItemOnly() {
-		for (Item tool : tools()) {
+		Item[] tools = tools();
+		for (Item tool : tools) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j)));
 			// The same item with a third constructor argument of 1 does not repair, so the match
 			// includes that value.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151042_j, 1, 1)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151055_y)));
+			// No tool of the set, this one included, stands in for the repair item.
+			for (Item other : tools)
+				assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)));
 		}
 	}
 
